Dragging the panorama strip sideways is expensive. Every drag event rebuilds the whole mesh, because the viewing direction lives only in the texture coordinates. That means recomputing about ten thousand vertices and sixty thousand indices and allocating fresh GL buffers, many times a second while the finger moves. Panning should only move the existing strip. The picture must look the same as today, and every yaw must leave no gap at the edges, flipped or not. The yaw value should also stay within one turn, so it does not drift after long panning.

Today the strip is unrolled so that each mesh row reads one ring of the circular image and each column reads one direction. The horizontal position x runs from -cylinderLength/2 to cylinderLength/2. The texture coordinate for a vertex is 0.5 - y·sin(x/0.31830987 + yaw) and 0.5 + y·cos(x/0.31830987 + yaw), so yaw is added to the angle inside the sine and cosine. The geometry never moves. Only the place the texture is sampled from changes, and that is why drag ends with a call to buildMesh.

That call is the heart of the problem. buildMesh allocates a float array of 101 × 101 × 5 entries and a short array of 60000 indices, fills them with trigonometry, and hands both to GlBufferUtil to make new vertex and index buffers. Touch input delivers drag events at a high rate, so all of this happens over and over. The index buffer does not even depend on yaw, and the positions do not either. Only the texture coordinates depend on yaw, and they depend on it in a very regular way: changing yaw by some amount gives the same picture as sliding the sampling angle by that amount. Because the angle is x divided by 0.31830987, a change of yaw is the same as a horizontal shift of x by 0.31830987·yaw.

So the clean fix is to build the mesh once with no yaw in it and express yaw as a translation in draw. The catch is that a single turn only just covers the view. At zoom 1 the orthographic half-width is 1/zoom = 1, and the turn length 2·0.31830987·π is essentially 2. Any shift would therefore expose empty space on one side. I answer that by making the mesh hold two full turns side by side. Model x then runs from -turnLength/2 to -turnLength/2 + 2·turnLength. The sine and cosine have period 2π in x/0.31830987, so the second turn continues the first with no seam.

In draw I shift the model by -offset, where offset is 0.31830987·yaw reduced into [0, turnLength). After the shift the strip covers world x from -turnLength/2 - offset to 3·turnLength/2 - offset. The left end is never right of -turnLength/2, and the right end stays beyond turnLength/2 as long as offset is strictly below turnLength. That is exactly the range a single turn covered before at zoom 1, so the visible window is covered for every yaw. Zoom only ever narrows the window, because zoomBy clamps it to at least 1.

Reducing in floating point can land exactly on turnLength when a tiny negative remainder has turnLength added to it. I do the reduction in double and add a final guard that subtracts one more turn if offset reaches turnLength. A shift by a whole turn gives an identical picture, so the guard can never cause a visible jump.

I considered keeping one turn and drawing the strip twice, once at offset and once a turn to the left. That doubles the draw call and the matrix work, and it moves the seam logic into draw. I also considered updating only the texture part of the existing buffer in place. That still runs the trigonometry for every vertex on each event, and it relies on how GlBufferUtil builds its buffers, which I would have to check. A single translation in the view matrix costs nothing per event, so two turns in one mesh built once is the simplest choice.

The translation has to sit correctly relative to the flip. draw builds the view with setLookAtM and then rotateM by 180 degrees when flipped. Adding translateM after rotateM multiplies on the right, so a model point is shifted first and rotated afterwards. The shifted model x therefore plays exactly the role the old model x played: old model x equals new model x' minus offset. The rotation then acts on it as before. drag already reverses the sign of the yaw change when flipped, and I leave that alone, so drag direction stays as it is in both orientations.

I check the mapping with two yaws. With yaw = π/2, the old code at world x = 0 samples u = 0.5 - r·sin(π/2) = 0.5 - r and v = 0.5 + r·cos(π/2) = 0.5. In the new code offset is 0.31830987·π/2 ≈ 0.5, so world x = 0 comes from model x' ≈ 0.5, whose fixed texture is 0.5 - r·sin(0.5/0.31830987) = 0.5 - r·sin(π/2), the same. With yaw = -π/2, after a quarter-width drag to the right at zoom 1, the old code samples sin(-π/2) = -1, giving u = 0.5 + r. In the new code yaw is wrapped to 3π/2 and offset ≈ 1.5. World 0 comes from model x' ≈ 1.5, and sin(1.5/0.31830987) = sin(3π/2) = -1, again u = 0.5 + r. The shifted strip spans roughly -2.5 to 1.5 in world x, which still contains the window from -1 to 1.

Wrapping yaw in drag matters on its own. Today yaw grows without limit as the user pans in one direction, and a float loses fractional precision as its magnitude grows. Keeping yaw in [0, 2π) after each drag keeps both the stored angle and the derived offset precise. It changes nothing visible, because every use of yaw is periodic with period 2π.

Some parts stay as they are. The row structure, the ring radius y = 0.5 - i·unitY and the height computation from verts[6] are untouched. height is still cylinderHeight/2, so the zoom bound in zoomBy is unaffected. The column spacing unitX stays one hundredth of a turn, so the sampling density per turn does not change. The mesh grows to 101 × 201 = 20301 vertices and 120000 indices. The largest index is 20300, still well inside the short range the index loop casts to. That memory is now allocated once in the constructor instead of on every drag. The index loop is already written in terms of n and m, so it follows the new column count without change.

The file's leading comment describes yaw as baked into the texture coordinates and says drag rebuilds the mesh. Both statements become false, so I rewrite that paragraph along with the inline comments about the position span, the vertex and index counts, and the texture formula. The literal 0.31830987f, repeated in several places, becomes a named constant. The per-turn column count and the number of turns become constants too, so the relation between mesh width and the wrap in draw is explicit. buildMesh keeps its name and protected visibility, and PanoramaRenderer still constructs the cut with no arguments.

A test should pin down three things. First, for several yaw values, including negative ones and ones just below and at 2π, the texture sampled at a given world x through the new mesh and translation matches the old formula 0.5 - y·sin(x/R + yaw). Second, offset always lies in [0, turnLength), so the translated strip covers [-1/zoom, 1/zoom] for every zoom the clamp allows. Third, after any sequence of drags yaw stays inside [0, 2π), and repeated drags do not replace vertexBuffer or indexBuffer.

@@ -1,9 +1,9 @@
 /*
  * Unrolls the circular image into a flat strip. Each mesh row samples one ring of the image around
- * (0.5, 0.5) and each column samples one direction, so a full turn lies side by side. The view
- * direction is baked into the texture coordinates through yaw, so drag changes yaw and rebuilds
- * the mesh, while zoomBy only changes the orthographic zoom used by draw. buildMesh also sets
- * height, which bounds the zoom.
+ * (0.5, 0.5) and each column samples one direction, so a full turn lies side by side. The mesh
+ * holds two full turns and is built once; drag only changes yaw, and draw turns yaw into a
+ * sideways shift of the strip, wrapped to one turn, so the view is always covered. zoomBy only
+ * changes the orthographic zoom used by draw. buildMesh also sets height, which bounds the zoom.
  */
 package jp.co.galrotra.daction360.render;
 
@@ -20,6 +20,18 @@
  * パノラマ映像生成
  */
 public class PanoramaCut extends CutRenderer {
+
+    /** 展開する円柱の半径 */
+    private static final float RADIUS = 0.31830987f;
+
+    /** メッシュに並べる周回数 */
+    private static final int TURNS = 2;
+
+    /** 一周あたりの列数 */
+    private static final int COLUMNS_PER_TURN = 100;
+
+    /** 一周分の円柱の長さ */
+    private float turnLength;
 
     /** 頂点バッファ */
     private FloatBuffer vertexBuffer;
@@ -46,18 +58,19 @@
 
     protected void buildMesh() {
 
-        // 展開する円柱の長さ
-        float cylinderLength = (float) (2 * 0.31830987f * Math.PI);
+        // 一周分の円柱の長さ
+        turnLength = (float) (2 * RADIUS * Math.PI);
 
         // 展開する円柱の高さ
-        float cylinderHeight = (float) (0.31830987f * Math.toRadians(194) / 2);
+        float cylinderHeight = (float) (RADIUS * Math.toRadians(194) / 2);
 
-        // The mesh has 100 × 100 cells: 101 × 101 = 10201 vertices and 60000 indices.
+        // The mesh holds two turns of 100 × 100 cells each: 101 × 201 = 20301 vertices and
+        // 120000 indices.
         int n = 100;
 
-        int m = 100;
+        int m = COLUMNS_PER_TURN * TURNS;
 
-        float unitX = cylinderLength / m;
+        float unitX = turnLength / COLUMNS_PER_TURN;
         float unitY = cylinderHeight / n;
 
         float[] verts = new float[(n + 1) * (m + 1) * 5];
@@ -66,19 +79,20 @@
         for (int i = 0; i <= n; i++) {
             for (int j = 0; j <= m; j++) {
                 // 座標
-                verts[vi * 5 + 0] = -(cylinderLength / 2) + j * unitX;
-                // Positions span -length/2..length/2 across and +height/2 down to -height/2, with
-                // row 0 on top.
+                verts[vi * 5 + 0] = -(turnLength / 2) + j * unitX;
+                // Positions span -turnLength/2..3·turnLength/2 across and +height/2 down to
+                // -height/2, with row 0 on top.
                 verts[vi * 5 + 1] = (cylinderHeight / 2) - i * unitY;
                 verts[vi * 5 + 2] = 0f;
 
                 // テクスチャ座標
                 float y = 0.5f - i * unitY;
                 // Row i samples a ring of radius 0.5 - i·unitY, so row 0 reads the outer rim. x
-                // divided by the constant used in cylinderLength spans -π..π, shifted by yaw. For
-                // example, x = 0 with yaw 0 samples (0.5, 0.5 + radius).
-                verts[vi * 5 + 3] = (float) (0.5f - y * Math.sin(verts[vi * 5 + 0] / 0.31830987f + yaw));
-                verts[vi * 5 + 4] = (float) (0.5f + y * Math.cos(verts[vi * 5 + 0] / 0.31830987f + yaw));
+                // divided by RADIUS spans -π..3π, so the second turn repeats the first without a
+                // seam. Yaw is applied in draw as a shift. For example, x = 0 samples
+                // (0.5, 0.5 + radius).
+                verts[vi * 5 + 3] = (float) (0.5f - y * Math.sin(verts[vi * 5 + 0] / RADIUS));
+                verts[vi * 5 + 4] = (float) (0.5f + y * Math.cos(verts[vi * 5 + 0] / RADIUS));
 
                 vi++;
             }
@@ -134,9 +148,14 @@
 
         yaw = flipped ? yaw - value : yaw + value;
 
-        // Yaw exists only in the texture coordinates, so the mesh and both buffers are rebuilt on
-        // every drag.
-        buildMesh();
+        // Keep yaw within one turn so it does not lose precision after long panning. The mesh
+        // is not rebuilt; draw shifts the strip by yaw.
+        double turn = 2 * Math.PI;
+        double wrapped = yaw % turn;
+        if (wrapped < 0) {
+            wrapped += turn;
+        }
+        yaw = (float) wrapped;
 
     }
 
@@ -156,6 +175,17 @@
         // When flipped, the picture turns 180 degrees about the view axis.
         Matrix.rotateM(view, 0, flipped ? 180f : 0f, 0, 0, 1);
 
+        // Yaw shifts the two-turn strip sideways by RADIUS·yaw, wrapped into [0, turnLength), so
+        // the strip always covers the view from -turnLength/2 to turnLength/2.
+        double offset = (RADIUS * (double) yaw) % turnLength;
+        if (offset < 0) {
+            offset += turnLength;
+        }
+        if (offset >= turnLength) {
+            offset -= turnLength;
+        }
+        Matrix.translateM(view, 0, (float) -offset, 0, 0);
+
         float[] mvp = new float[16];
         Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
 
